Row taps and material filtering in the stock item adapter pass items around as plain Object and cast them back. A row's item travels to the click handlers as a view tag, new click listeners are built on every bind, and filter matches are collected in an untyped list. Publishing filter results also insists on one concrete list class, so any other kind of list fails there with a ClassCastException. Items should stay typed from binding to callback, tap handling should be set up once per row, and any List should be publishable. The callbacks and the items they receive must stay the same.

Each bind currently does two jobs: it fills the row, and it wires up the taps. For the wiring it stores the item as a tag on `_next_arrow_ll` and again on `_material_imagem`, then gives each view a freshly built `View.OnClickListener`. When a tap arrives, the listener pulls the tag back out and casts it to `EstoqueEpi`. A tag is just an `Object`, so the compiler cannot confirm that what went in is what comes out, even though the item was correctly typed a few lines earlier.

The filter has the same habit. `performFiltering` collects its matches in an `ArrayList<Object>`, although everything it looks at comes from `objectsList` as an `EstoqueEpi`. `publishResults` then casts `results.values` to `ArrayList<EstoqueEpi>`. That works at run time only because generics are erased. The element type is lost at one end and asserted at the other, with nothing in between to check it.

The cast in `publishResults` also asks for more than it needs. It names the concrete `ArrayList` class, while `List` is enough for what gets displayed. When the constraint is null or empty the matching branch is skipped, so what gets published is probably the full source list, and its class was decided by whoever built the adapter. The presenter creates the adapter with a list of its own, and I would rather not have the filter depend on which implementation that happens to be.

For the taps, I want the holder to carry the bound item in a typed field and the listeners to be registered in `onCreateViewHolder`, where the row is inflated. Binding then only has to assign `holder.estoqueEpi`. The listeners read that field when the tap happens, which is the same moment the tag is read today, so a recycled row reports the item it currently shows and not the one it started with.

The smaller alternative is to leave the listeners in `onBindViewHolder` and let them capture the local `estoqueEpi`, which is already final. That removes the casts, but it still allocates two listeners per bind for behaviour that never varies between rows. Another option is to register once and look the item up by adapter position. I decide against that: the position can be unavailable while the list is being refreshed, and the displayed list can be swapped before the row is redrawn, so a tap could be lost or land on a different item. A field on the holder keeps the meaning the tag has now.

Take an item with status RECEBIDO. Under the present code the bind tags the arrow area with it, and a tap casts the tag, matches RECEBIDO and calls `onData(view.getTag())`. Under the new code the bind stores it on the holder, and a tap reads the field, matches the same status and calls `onData(estoqueEpi)` with the very same object. An item with status DISPONIVEL reaches `onSelection` in the same way, any other status still triggers nothing, and a tap on the image still calls `onViewImage`.

Now suppose `publishResults` receives a `LinkedList` of two items in `results.values`. Today the cast to `ArrayList<EstoqueEpi>` throws a `ClassCastException` before `notifyDataSetChanged` is reached. With a cast to `List<EstoqueEpi>` the list is accepted and the redraw goes ahead. An `ArrayList` holding the same two items behaves identically before and after. The cast is still unchecked as far as the element type goes, because `results.values` is an `Object` by the platform's design, but the matches list is now declared with the right element type at its source.

A few details need care. The field is null between creating the holder and its first bind, but a row is bound before it is shown, so no tap can arrive in that window. The listeners read `onItemSelection` from the adapter when they run, so the presenter can keep setting it after constructing the adapter, as it does now. I leave the signatures of `OnItemSelection` alone, including the `Object` parameters, because the presenter implements that interface and has to keep compiling.

I also keep the indexed loop over `objectsList`. Filtering runs on a background thread, and a for-each would bring in an iterator that throws if the list is modified meanwhile, which is a behaviour change nobody is asking for. The comment on the holder class needs to grow, since the class will no longer hold only child views. The two views also stop carrying a tag. The callbacks hand over the item and not the view, so nothing should depend on the tag, though a quick search for `getTag` in the same package is worth doing.

A test should bind one holder to a first item, rebind it to a second, tap the arrow area and the image, and check that each callback receives the second item. It should cover RECEBIDO, DISPONIVEL and one other status, the last expecting no arrow callback. A separate case should build the adapter over a `LinkedList`, filter with some text, clear the filter, and check that the item count returns to the full size without an exception.

@@ -86,7 +86,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_adapter_epi, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Events are registered once per inflated row and read the item from the holder at the
+        // moment of the tap, so a recycled row reports the item it currently shows.
+        holder._next_arrow_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EstoqueEpi estoqueEpi = holder.estoqueEpi;
+                // The same status check as in binding picks the callback: RECEBIDO calls onData,
+                // DISPONIVEL calls onSelection, and any other status does nothing.
+                if (estoqueEpi.getIdTipoStatusEstoqueEPI().equals(EnumTipoStatusEstoqueEPI.RECEBIDO.getType())) {
+                    onItemSelection.onData(estoqueEpi);
+                } else if (estoqueEpi.getIdTipoStatusEstoqueEPI().equals(EnumTipoStatusEstoqueEPI.DISPONIVEL.getType())) {
+                    onItemSelection.onSelection(estoqueEpi);
+                }
+            }
+        });
+        holder._material_imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemSelection.onViewImage(holder.estoqueEpi);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -141,29 +163,8 @@
         holder._quantidade_txt.setText("Quantidade");
         // getQuantidade returns an object, and toString turns it into the displayed text.
         holder._quantidade.setText(estoqueEpi.getQuantidade().toString());
-        //Events
-        holder._next_arrow_ll.setTag(estoqueEpi);
-        holder._next_arrow_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EstoqueEpi estoqueEpi = (EstoqueEpi) view.getTag();
-                // The same status check as in binding picks the callback: RECEBIDO calls onData,
-                // DISPONIVEL calls onSelection, and any other status does nothing.
-                if (estoqueEpi.getIdTipoStatusEstoqueEPI().equals(EnumTipoStatusEstoqueEPI.RECEBIDO.getType())) {
-                    onItemSelection.onData(view.getTag());
-                } else if (estoqueEpi.getIdTipoStatusEstoqueEPI().equals(EnumTipoStatusEstoqueEPI.DISPONIVEL.getType())) {
-                    onItemSelection.onSelection(view.getTag());
-                }
-            }
-        });
-        holder._material_imagem.setTag(estoqueEpi);
-        holder._material_imagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EstoqueEpi estoqueEpi = (EstoqueEpi) view.getTag();
-                onItemSelection.onViewImage(estoqueEpi);
-            }
-        });
+        // Item that the row's click listeners hand to the callbacks
+        holder.estoqueEpi = estoqueEpi;
 
         // Picasso loads the image URL or path into the image view in the background.
         Picasso.get().load(estoqueEpi.getImagem()).into(holder._material_imagem);
@@ -171,9 +172,12 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat
-     * findViewById lookups.
+     * findViewById lookups. Also keeps the item currently bound to the row, which every bind
+     * replaces and the click listeners read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        EstoqueEpi estoqueEpi;
 
         AppCompatImageView _material_imagem;
         AppCompatTextView _material_txt;
@@ -227,7 +231,7 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0)
             {
-                ArrayList<Object> temp = new ArrayList<>();
+                List<EstoqueEpi> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     EstoqueEpi estoqueEpi = objectsList.get(i);
                     // Both sides are upper-cased with the default locale before the substring
@@ -250,7 +254,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the filtered list becomes the displayed list and the whole
             // RecyclerView is redrawn.
-            objectsCopy= (ArrayList<EstoqueEpi>) results.values;
+            objectsCopy = (List<EstoqueEpi>) results.values;
             notifyDataSetChanged();
         }
     }
